Fetching a system dump index cannot be stopped, and it tells the user nothing beyond the job name. A cancel request is ignored: every record is still read, the container is still filled, and the job reports OK. Also, the server session is ended only if all records are read without an error; otherwise it stays open.

The job should show how far it has got and which dataset it is reading. It should stop soon after a cancel, leave the container untouched and report that it was cancelled. Any session it opens should be ended, whatever happens while reading.

The run method receives a progress monitor and never looks at it. It sends init, walks through every Line record, sends term and then goes on to the container update. Nothing along that path asks whether the user has cancelled, and nothing reports progress, so the only visible text is the job name built from REFRESHING. For a long index this is the weakest part of the job, because the platform lets a user ask for a cancel and this job ignores it.

The second weakness sits in the same path. The session id is read from the init element only after the loop over the records, and term is sent directly after that. If anything in the loop throws, control leaves before term is reached. A TTException goes to the catch, which only logs, and a runtime exception leaves the method altogether. In both cases the server has opened a session that this job never ends.

The two problems belong together. The simplest way to honour a cancel is to leave the loop early, and any early exit makes the question of who sends term more pressing. If I add cancellation without settling the session, I risk adding one more way to leak it. So I treat the lifetime of the session as the backbone of the change and hang progress and cancellation on it.

For the session, I read the id as soon as init comes back with error level 0, before any record is touched, and keep it in a local that starts as null. A finally on the existing try sends term whenever that local is set. The alternative is an inner try around the loop, but that pushes the whole record handling one level deeper for no gain. A null local also expresses the failing init well: when init throws or returns another error level there is no id, and no term goes out, just as today.

Sending term moves into a small private method that handles its own TTException and logs it in the same form as the existing catch. This matters because of what happens today when term fails: the exception is logged, the list is already filled, and the container update still follows. If the exception escaped from the finally it would throw away a perfectly good list, or hide the error that ended the reading. With the catch inside the helper, a failed term still costs only a log entry. The request is the same too, a single uuid entry with false as the last argument.

For cancellation I check once per record at the top of the loop. The calls to the server are blocking, and as far as I can tell ServerConnect offers no way to interrupt one, so a cancel that arrives while init is pending takes effect only when the answer is there. At that point the session exists, the first check leaves the loop at once and the finally ends the session. I consider that the honest limit of what this class can do.

Leaving the loop is not enough. The list exists by then, and the code below it treats a list that is not null as a complete result. A cancel at the first record would leave an empty list, which goes to the branch that schedules removeChildren, presumably taking the dataset out of the view. A user who cancels a refresh and sees the dataset vanish would rightly be upset. So the cancelled state has to be checked after the finally and before the list is looked at, and the method returns the cancel status there.

Putting that check after the session has ended has another benefit: a cancel that arrives while term is running is honoured as well, because nothing has yet been handed to the container. Once one of the UI jobs is scheduled the result is on its way, and I do not try to call it back. That gives a clear rule, which I also state in the comment on run: cancel counts until the container update is scheduled.

For progress I use SubMonitor from the same runtime package as the monitor itself. Calling beginTask directly is awkward, since it needs a total up front and the number of records is known only after init. With SubMonitor I can divide the bar into fixed shares, 60 for opening, 30 for reading and 10 for closing, and then spread the reading share over however many records arrive. The shares are estimates; I give the opening the most because the server probably does its real work there.

The text under the bar should help as well. It says that the job is waiting for the server, then names the dataset being read, and finally says that the session is being closed. An index record already yields a dataset name in holdDSN, so that is the natural moment to change the text. Until the first such record arrives, the name of the index dataset itself fills the gap.

Take an index with five records, cancelled while the third is being handled. Under the present lines all five are read, term is sent, the container update goes ahead and the status is OK. Under the new lines each record is worth 6 of the 30 reading units, so the bar stands at 78 of 100 when the third record has been counted. The check before the fourth record ends the loop, term is sent with the session id, and the job returns the cancel status with the container untouched.

As a second example, suppose init returns session "abc" and handling the second record throws a runtime exception. Today the exception leaves run before the session attribute is even read, so no term is sent. With the id taken first, the finally sends term with uuid "abc" and the same exception then continues on its way. If the exception is a TTException instead, it is still logged by the existing catch, and whatever is in the list still goes on to the container as it does now, provided nobody has cancelled.

What a caller may notice is small. SymSysDataset creates the job with the dataset, the server and the container, and that constructor stays as it is. The new outcome is the cancel status, so a listener that assumes OK would need a look; I still have to check whether one exists. Errors remain logged and reported as OK, and the closing comment has to say that cancellation is the exception. If a record read before the cancel has already altered the dataset, that probably remains so, and the next refresh should overwrite it.

Tests should pin down the session and the container above all. With a stubbed server, one case cancels before the first record and expects one term, no container call and a cancel status; this guards against the empty list trap. Another makes a record fail and expects term to be sent anyway. A third lets term fail and expects the container to be filled and the status to be OK. A failed init should send no term at all, and an index without records, not cancelled, should still take the removal branch.

@@ -1,8 +1,10 @@
 /*
  * A background job that fetches a system dump index from the server and fills the dataset's
  * container. It opens an init session for the index, reads every Line record in order, builds a
- * SymSysAbend for each dump record, and ends the session with term. Container changes run in
- * UIJobs because this job runs off the UI thread.
+ * SymSysAbend for each dump record, and ends the session with term. The session is ended on every
+ * way out, also when reading fails or the user cancels. Progress is reported while the records are
+ * read, and a cancelled job leaves the container as it was. Container changes run in UIJobs
+ * because this job runs off the UI thread.
  */
 package com.ca.symdump.system;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.progress.UIJob;
 import org.w3c.dom.Element;
@@ -42,6 +45,25 @@
 	 * Job name shown while the index list is being fetched.
 	 */
 	private static final String REFRESHING = "Getting index list for %1$s @ %2$s"; //$NON-NLS-1$
+	/**
+	 * Progress text shown until the server has answered the init request.
+	 */
+	private static final String OPENING = "Waiting for the server"; //$NON-NLS-1$
+	/**
+	 * Progress text shown while the records of a dataset are read.
+	 */
+	private static final String READING = "Reading dumps of %1$s"; //$NON-NLS-1$
+	/**
+	 * Progress text shown while the session is being ended.
+	 */
+	private static final String CLOSING = "Closing the session"; //$NON-NLS-1$
+	/**
+	 * Shares of the progress bar for opening the session, reading the records and ending the
+	 * session.
+	 */
+	private static final int WORK_INIT = 60;
+	private static final int WORK_READ = 30;
+	private static final int WORK_TERM = 10;
 
 	/**
 	 * @param ds
@@ -59,8 +81,17 @@
 		this.container = container;
 	}
 
+	/**
+	 * Fetches the index and schedules the container update. A cancel request is honoured until that
+	 * update is scheduled.
+	 * 
+	 * @param monitor
+	 *            shows the progress and carries the cancel request
+	 * @return the cancel status if the job was cancelled, otherwise OK
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, WORK_INIT + WORK_READ + WORK_TERM);
 		ServerConnect conn = new ServerConnect(server, "symdump/server");
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		// The index dataset's own name is the index sent to init, with the system dump type.
@@ -69,16 +100,34 @@
 		
 		ArrayList<SymSysAbend> list = null;
 		XMLRequest xml = null;
+		// Stays null until init has opened a session that must be ended.
+		String session = null;
 		try {
+			progress.subTask(OPENING);
 			xml = conn.connect("init", req, true);
+			progress.worked(WORK_INIT);
 			if (xml.getErrorLevel() == 0) {
+				NodeList inits = xml.getRoot().getElementsByTagName("init");
+				// The session id comes from the first init element's session attribute. It is read
+				// before the records, so that the session can be ended even if reading them fails.
+				session = ((Element) inits.item(0)).getAttribute("session");
+
 				Element command = xml.getCommand();
 				// Holds the dataset name from the latest index record, which is applied to each
 				// dump record that follows until the next index record.
 				String holdDSN = "";
 				NodeList lines = command.getElementsByTagName("Line");
 				list = new ArrayList<SymSysAbend>(lines.getLength());
+				// The reading share of the progress bar is spread evenly over the records.
+				SubMonitor reading = progress.newChild(WORK_READ);
+				reading.setWorkRemaining(lines.getLength());
+				reading.subTask(String.format(READING, dataset.getName()));
 				for (int x = 0; x < lines.getLength(); x++) {
+					if (reading.isCanceled()) {
+						// The list is incomplete now; it is dropped once the session has ended.
+						break;
+					}
+					reading.worked(1);
 					Element element = (Element) lines.item(x);
 					String recstring = XMLFile.getStr(element);
 					if (recstring == null) {
@@ -107,24 +156,28 @@
 							// For "I Index Dsname: A.B " everything after the marker, trimmed,
 							// gives "A.B".
 							holdDSN = recstring.substring(ix + INDEX_DSNAME.length()).trim();
+							reading.subTask(String.format(READING, holdDSN));
 						}
 						break;
 					}
 				}
-
-				NodeList inits = xml.getRoot().getElementsByTagName("init");
-				// The session id comes from the first init element's session attribute and is used
-				// to end the session.
-				String uuid = ((Element) inits.item(0)).getAttribute("session");
-				req.clear();
-				req.put("uuid", uuid);
-				xml = conn.connect("term", req, false);
 			} else {
 				log.log(java.util.logging.Level.INFO, "ErrorLevel={0} Text={1}", new Object[] { xml.getErrorLevel(), xml.getErrorMessage() });
 				log.log(java.util.logging.Level.FINE, "", xml);
 			}
 		} catch (TTException e) {
 			log.log(java.util.logging.Level.INFO, e.getClass().getSimpleName(), e);
+		} finally {
+			if (session != null) {
+				progress.subTask(CLOSING);
+				endSession(conn, session);
+				progress.worked(WORK_TERM);
+			}
+		}
+		// After a cancel the list may be incomplete or empty. An empty list would count as an index
+		// without dumps below, so the container must not see it.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 		// The list stays null when init fails or throws, and then the container is left untouched.
 		if (list != null) {
@@ -152,7 +205,26 @@
 				removeChildren.schedule();
 			}
 		}
-		// The job always reports OK, and errors are only logged.
+		// Unless it was cancelled, the job reports OK, and errors are only logged.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Ends a session on the server. A failure is only logged, so that it neither discards the
+	 * records already read nor hides an earlier error.
+	 * 
+	 * @param conn
+	 *            connection that opened the session
+	 * @param session
+	 *            session id from the init response
+	 */
+	private void endSession(ServerConnect conn, String session) {
+		HashMap<String, Object> req = new HashMap<String, Object>();
+		req.put("uuid", session);
+		try {
+			conn.connect("term", req, false);
+		} catch (TTException e) {
+			log.log(java.util.logging.Level.INFO, e.getClass().getSimpleName(), e);
+		}
+	}
 }
